The withdrawable balance record screen says some things twice and others at more length than they need. The first load and the retry from the error view each send the same argument-free request on their own, so a later change to that request could reach one and miss the other. The result callback nests its normal path in an else branch, and the factory and the empty callbacks take several lines to say very little. Please simplify this so the request is sent from one place, with no change to what users see or to how the fragment is created.

The presenter call `mGetAvailableRecordPersenter.APIgetAvailableRecord()` appears twice: once in `onCreateView`, which starts the first load, and once inside the lambda passed to `lnl.setErrorClickListener`, which handles a retry. Both calls are identical, and the comment in `bindEvent` says why: the request takes no page or filter arguments. Nothing in the code ties the two together, though. If the request ever gains an argument or a step before it, someone has to remember both places, and a forgotten retry only shows up after a failed load.

I want a single private function, `requestRecords`, that holds the presenter call, with `onCreateView` and the error listener both calling it. The explanation about missing page and filter arguments belongs on that function, because it is the reason one function can serve both cases. The listener then fits on one line. Calling `onCreateView` from the listener would also avoid the duplicate, but it would tie a tap to a lifecycle hook, and anything later added to that hook would run again on every retry. A separate function keeps the two triggers independent.

The file's header comment has to follow. It says that the request starts in `onCreateView` and that `initialization` must run before `onCreateView` and `bindEvent` use the presenter. Afterwards the presenter is reached through `requestRecords`, so the header should name that function, list its two triggers, and state the ordering rule against it. The rule itself does not go away, because the presenter is still a `lateinit` property that `initialization` creates.

I considered making the presenter lazy, which would remove the ordering rule altogether. That goes further than tidying: it moves the moment of construction, and one instance would then serve the fragment for its whole life, even if `initialization` runs again for a new view. Whether that is safe depends on how the base class drives these hooks, so I leave the property as it is.

In `psAPIgetAvailableRecord` the check `dataList == null || dataList.isEmpty()` is a spelled-out `isNullOrEmpty()`, and the path that displays rows sits in the `else` branch. I turn the no-data case into an early return and let the normal path run at the function's top level. The standard library declares a contract on `isNullOrEmpty()`, so after the return the compiler treats `dataList` as non-null and `addData(dataList)` still receives a `MutableList<RecordBean>`. This needs a Kotlin 1.3 or later standard library, which the project probably has but which is worth confirming in the build.

Take concrete inputs. With `null`, the present condition is true on its first half, so `lnl.showNoData` runs with the `R.string.no_data` text and the adapter is not touched; the new condition is also true, shows the same text and returns. An empty list is true on the second half today and gives the same result in both forms. With a list of two records, both forms call `lnl.clear()` first and then pass those two records to `mRevenueRvAdapter.addData`. The order of these calls matters for what the user sees, so I keep it exactly.

The existing comment notes that rows are appended and nothing clears them first. That stays true, and the comment stays with the `addData` call. Clearing the adapter before adding would change the outcome when two successful results arrive, so it would be a behaviour decision and not a simplification. For the same reason I leave the empty `srfl.setOnLoadMoreListener` lambda in place: registering a listener can itself affect whether the layout accepts a load-more gesture, so it is not safely redundant.

The remaining pieces are small. `getInstance` stores a new `RevenueFragment` in `fm` only to return it, so an expression body says the same thing, and I keep the explicit return type so its signature is unchanged. `onLazyLoad` and `psShowLoading` have blank bodies; writing them as `= Unit` makes it plain that they do nothing on purpose. Neither gains any behaviour, and `psShowLoading` keeps its parameters, including the `visiable` spelling.

A test with a fake presenter should pin down that `onCreateView` sends exactly one request and that each tap on the error view sends exactly one more. For the result callback, `null` and an empty list should both show the no-data text and add no rows, while a list of two records should clear the status view and then add two rows. Those checks should pass both before and after this work, which is the right bar for a refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows the withdrawable balance records in a single list loaded in one request, with no paging
- * state. The request starts in onCreateView, and the presenter's callbacks either fill the adapter
- * or switch lnl to its no-data or error view. Because initialization creates the lateinit
- * presenter, it has to run before onCreateView and bindEvent use it.
+ * state. requestRecords is the only place that sends the request: onCreateView calls it for the
+ * first load, and a tap on the error view calls it for a retry. The presenter's callbacks either
+ * fill the adapter or switch lnl to its no-data or error view. Because initialization creates the
+ * lateinit presenter, it has to run before requestRecords is called.
  */
 package com.valrenor.shopsave.fragment.wallet
 
@@ -34,52 +35,49 @@
     }
 
     override fun bindEvent() {
-        // Tapping the error view repeats the same request, since it takes no page or filter
-        // arguments.
-        lnl.setErrorClickListener {
-            mGetAvailableRecordPersenter.APIgetAvailableRecord()
-        }
+        lnl.setErrorClickListener { requestRecords() }
         srfl.setOnLoadMoreListener {
         }
     }
 
     override fun onCreateView() {
+        requestRecords()
+    }
+
+    /**
+     * Sends the record request, for the first load and for a retry from the error view alike. The
+     * request takes no page or filter arguments, so the two cases do not differ.
+     */
+    private fun requestRecords() {
         mGetAvailableRecordPersenter.APIgetAvailableRecord()
     }
 
-    override fun onLazyLoad() {
-
-    }
+    override fun onLazyLoad() = Unit
 
     override fun psAPIgetAvailableRecord(dataList: MutableList<RecordBean>?) {
         // A null or empty result is treated the same way and shows the no-data text.
-        if (dataList == null || dataList.isEmpty()) {
+        if (dataList.isNullOrEmpty()) {
             lnl.showNoData(getString(R.string.no_data))
-        } else {
-            lnl.clear()
-            // Rows are appended to whatever the adapter already holds, and nothing clears them
-            // first.
-            mRevenueRvAdapter.addData(dataList)
+            return
         }
+        lnl.clear()
+        // Rows are appended to whatever the adapter already holds, and nothing clears them
+        // first.
+        mRevenueRvAdapter.addData(dataList)
     }
 
     override fun psShowErrorMsg(apiType: String, code: Int, msg: String) {
         lnl.showError(msg)
     }
 
-    override fun psShowLoading(apiType: String, visiable: Boolean) {
-
-    }
+    override fun psShowLoading(apiType: String, visiable: Boolean) = Unit
 
     companion object {
         /**
          * Unlike the team list, this factory sets no arguments, and initialization ignores its
          * bundle.
          */
-        fun getInstance(): RevenueFragment {
-            val fm = RevenueFragment()
-            return fm
-        }
+        fun getInstance(): RevenueFragment = RevenueFragment()
     }
 
 }
